Dragging the seek bar always starts playback on release, even when the clip was paused before the drag, so nobody can scrub to a frame and stay there. A drag should only interrupt playback: on release a playing clip plays on, a paused one stays paused at the chosen point. Play/pause used mid-drag should win over the earlier state. If playback is stopped or the player closed mid-drag, letting go must not restart it, and the stop callback should receive the state from before the drag and the position dragged to.

The seek bar handling treats every drag as if it had begun on a playing clip. onStartTrackingTouch sets playing to false without looking at what it was, and onStopTrackingTouch calls togglePlayback unconditionally. Its comment spells out the consequence: playing was cleared when the drag began, so the toggle resumes playback. That is right for a clip that was running, and wrong for one the user had paused in order to look at a frame.

The cause is lost information. By the time the finger lifts, playing is false in both cases, so nothing is left to tell them apart. The drag has to remember the state it interrupts, and it has to do so before playing is cleared. I want one private boolean, resumeAfterDrag, set from playing at the start of a drag and consulted at the end. A true value means that a drag is holding back playback which was running.

I considered leaving playing untouched during a drag and relying on tracking instead. But the comment at the start of a drag says that clearing playing is also what ends the background progress loop, so that route means reworking the loop's condition and every reader of playing. I also considered a switch for the host to choose between the two behaviours. I see no use for forced playback after scrubbing a paused clip, so a setting would only preserve the awkward case.

Take a clip paused at 5000 ms, with a duration of 60000 and a bar maximum of 1000, dragged to progress 250. The target is 60000 * 250 / 1000, or 15000 ms. Today playing is false at the start, false at release, and the toggle starts the clip. With the remembered state, resumeAfterDrag is false, onStopTrackingTouch returns early, and the clip stays paused at the dragged point. If the same clip is playing when the drag begins, resumeAfterDrag is true and release goes through togglePlayback exactly as it does now.

Staying paused exposes a second gap. onProgressChanged updates the displayed time and seeks the editor, but never writes position, the value handed to onPlaybackStopped. Until now release led straight back into playback, which probably refreshes it from the editor. A clip that stays paused gets no such refresh, so closing it after the drag above would report 5000 instead of 15000. Storing the target in position at each step fixes that. It also applies to user changes that come without a drag, such as key presses on the bar, where following the sought time is equally right.

Closing the player in the middle of a drag needs care too. stopAndNotify passes playing to the callback, and the start of a drag sets that to false, even if the clip was running a moment earlier. If a drag is only an interruption, the host should hear true there, so the reported value becomes playing or the remembered state. I take the remembered state and clear it before hideControls, because hiding the controls might end the touch and deliver the release at that very point. Outside a drag resumeAfterDrag is false, and the callback gets the same playing value as before.

The same concern applies to stopPlayback. It pauses the editor and clears playing, yet a finger still on the bar would start the clip again when it lifts. Forgetting the interrupted state there makes the stop final. VideoEditFragment calls this method, and with no drag in progress it gets what it gets today.

The play/pause control can also be used while the bar is held. Today, pressing it mid-drag sets playing to true, and the release then toggles it back to paused. Clearing resumeAfterDrag inside togglePlayback makes the explicit choice stand whichever way it goes. It also means the release path needs no clearing of its own, since it resumes through that same method.

On threading, the new field is only touched from touch handling and the stop calls, which probably all run on the main thread, so it does not need the volatile marking. position is also written by the progress loop, and an iteration already under way when the drag starts could overwrite one step. The next step of the drag writes it again, and a resumed clip is probably resynced anyway, so I accept that small window rather than bring in a lock.

Tests should pin down release after a drag from playing and from paused, checking isPlaying afterwards. They should also cover a paused drag to 15000 followed by stopAndNotify, expecting false and 15000, and a stop in mid-drag of a playing clip, expecting true and the dragged position, with a later release leaving playback off. A toggle during the drag followed by release should keep the toggled state. The comment at release and the callback's documentation both have to describe the new rule, since the old wording would no longer hold.

@@ -27,6 +27,12 @@
     @Volatile private var loopCount = 0
 
     private var tracking = false
+    /**
+     * Whether the seek bar drag under way interrupted running playback, which then resumes when the
+     * drag ends. Cleared by anything that settles the playing state before that.
+     */
+    private var resumeAfterDrag = false
+
     /** Receives the editor's playback position; zero resets the tracked position while playing. */
     fun onPosition(position: Long) {
         if (position == 0L) {
@@ -69,14 +75,20 @@
         surfacePreviewFragment.fitPreviewToScreen()
         veEditorManager.pausePlayback()
         playing = false
+        // A finger still on the seek bar must not start playback again when it lifts.
+        resumeAfterDrag = false
     }
 
     fun stopAndNotify(): Boolean {
         if (started) {
             started = false
+            // Taken and cleared before the controls go, because hiding them may end the drag, and
+            // that must not resume playback in a player that is closing.
+            val interruptedByDrag = resumeAfterDrag
+            resumeAfterDrag = false
             surfacePreviewFragment.hideControls()
-            // The callback gets the playing state from before it is cleared.
-            callback?.onPlaybackStopped(playing, position)
+            // The callback gets the playing state from before it is cleared, here or by a drag.
+            callback?.onPlaybackStopped(playing || interruptedByDrag, position)
             playing = false
             // Tells the caller that the player was open and the stop was handled.
             return true
@@ -120,6 +132,9 @@
                 if (it == 0) 0L else (duration * progress) / it
             }
             targetPosition?.let {
+                // The progress loop does not run during a drag, so the position is followed here. A
+                // clip that stays paused afterwards has nothing else to bring it up to date.
+                position = it
                 updateSurfaceTime(it)
                 // The OnGoing flag marks this as one step of a drag, not a final seek.
                 veEditorManager.seek(it.toInt(), VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_OnGoing)
@@ -129,6 +144,8 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         tracking = true
+        // Remembered before playing is cleared, so that the end of the drag can restore it.
+        resumeAfterDrag = playing
         // Clearing playing also ends the background progress loop, which runs only while playing
         // is true.
         playing = false
@@ -138,13 +155,20 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         tracking = false
+        // A clip that was paused before the drag, or was stopped during it, stays paused at the
+        // position it was dragged to.
+        if (!resumeAfterDrag) return
         // playing was cleared when the drag began, so this resumes playback and restarts progress
         // updates.
         togglePlayback()
     }
 
-    /** Toggle the player between playing and paused. */
+    /**
+     * Toggle the player between playing and paused. Used during a seek bar drag, it decides the
+     * state that holds after the drag as well.
+     */
     fun togglePlayback() {
+        resumeAfterDrag = false
         if (playing) {
             playing = false
             veEditorManager.pausePlayback()
@@ -209,7 +233,12 @@
 
     /** Hook the host UI listens to. */
     interface PlaybackCallback {
-        /** Fired once playback has fully stopped; [wasPlaying] is the last playing state. */
+        /**
+         * Fired once playback has fully stopped.
+         *
+         * @param wasPlaying Last playing state; during a seek bar drag, the state it interrupted
+         * @param endPosition Last position in milliseconds, including one reached by dragging
+         */
         fun onPlaybackStopped(wasPlaying: Boolean, endPosition: Long)
     }
 }
